The passcode test walks only one path: the passcode is on, the app's process is cached, and the return from another app is tried only after a lock has already been started once. A manager that locked with the passcode off, or while the process was still in the foreground, would pass, and so would one that simply never locks twice. Cover those situations separately, each from a fresh start, and keep the checks that exist today. A failing check must also no longer leave the background listener registered for whatever test runs next.

The single test method stores true under APP_PASSCODE_SETTING, opens a plain Activity, has the ActivityManager shadow report the process as IMPORTANCE_CACHED, registers the background listener and makes two round trips. As the header comment says, the first must start ActPOPasscode in the lock state, and the second, after setReqOtherapp(true), must start nothing. Both are worth having, but every input that could decide between locking and not locking is fixed at one value, except for the other-app call.

The second half proves less than it appears to. By the time assertNull runs, a lock has already been started on the first trip. If the manager had some rule of its own that keeps it from starting a second passcode screen, the result would also be null, and the other-app call would have had nothing to do with it. I cannot tell from the test which of the two it is measuring. The clean way to separate them is a case where setReqOtherapp(true) comes before the very first round trip, so that no earlier lock can explain the silence.

The two other inputs are the preference and the process importance. Neither has a negative case. Take a manager that ignores APP_PASSCODE_SETTING entirely: the present lines store true, the lock starts, and everything is green. The same goes for a manager that ignores the importance, because IMPORTANCE_CACHED is the only value ever reported. The comment above the process setup states that the process has left the foreground while the screen is stopped, which tells me the importance is meant to matter, yet nothing checks it.

There is also the cleanup. removeApplicationBackgoundStateListener() is the last statement of the test body, after the assertions. If any of them throws, the call is skipped and the listener stays registered. With one test in the class that is a small nuisance; with four it becomes a way for one failure to spread into others. So the removal belongs in an After method, which JUnit runs whether or not the test body passes.

The other-app mark needs the same care. The manager is reached through a static call on CommonContext, and Robolectric can keep loaded classes between tests, so the manager probably outlives a single test. If setReqOtherapp(true) is not used up by the return, the mark could still be set when the locking test runs, and that test would then fail depending on order. I therefore call setReqOtherapp(false) in the same After method. I keep that method apart from stopStandIn, since JUnit runs every After method even when one of them throws, so the server is still stopped.

For the new cases I want the same preparation in the same order: preference, screen, process, listener. Repeating it four times would bury the one value that differs. The existing setup lines already do the job, so I let them become a helper, openScreen, which takes passcodeOn and importance and returns the ActivityController. Moving the preparation into the Before method would be the other obvious choice, but it takes no arguments, and each case would then have to overwrite state after the listener is already registered. That would test a change of setting while listening, which is a different question.

Concretely, openScreen(true, IMPORTANCE_CACHED) gives the locking test exactly the state it has now: true in the preference, one cached process, listener on. Its first trip still expects the lock and its second still expects null after the other-app call. With openScreen(false, IMPORTANCE_CACHED), one round trip must leave getNextStartedActivity() at null. Under the present lines that input cannot occur, because true is written literally into the putBoolean call.

The foreground case is openScreen(true, IMPORTANCE_FOREGROUND), again with one trip and null expected. The plain Activity really is stopped and restarted, so only the reported importance differs from the locking case. This mirrors a situation where the app's process is still in front although this screen is not. I infer the expected result from the existing comment about the process leaving the foreground; the manager's own check on importance still has to be confirmed against this.

Tests that assert null can pass for the wrong reason, for instance if the listener were never registered. That is why I keep the sequence in the locking test untouched instead of splitting it: it is the positive control that shows the same helper does lead to a lock. Each negative case then differs from it in exactly one respect, namely the mark, the preference or the importance. One thing to check when running the class is that the manager works with each test's own Application, since a manager that held on to the first one would probably upset the locking test whenever it is not run first.

Finally, two comments have to follow. The header says the passcode is turned on and the process is reported as cached, which holds for only some of the cases once there are four, so it has to describe the chosen values and the situations in which nothing may start. The remark about the process no longer being in the foreground moves from a fixed fact to a description of the importance passed in. The names of the existing test and of the server methods stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Turns the app passcode on through its shared preference and makes the ActivityManager shadow
- * report the app's process as cached. It then registers the passcode manager's background listener
- * and sends a plain Activity through stop and restart. The first round trip must start
- * ActPOPasscode in the lock state, and after setReqOtherapp(true) the same round trip must start
- * nothing. A local HTTP test server runs around each test.
+ * Sets the app passcode through its shared preference and makes the ActivityManager shadow report
+ * the app's process with a chosen importance. It then registers the passcode manager's background
+ * listener and sends a plain Activity through stop and restart. With the passcode on and the
+ * process cached, the round trip must start ActPOPasscode in the lock state. It must start nothing
+ * after setReqOtherapp(true), with the passcode off, or with the process still in the foreground.
+ * A local HTTP test server runs around each test.
  */
 package com.privenex.filemanager.polink.apppasscode;
 
@@ -60,23 +61,41 @@
     }
 
     @After
+    public void resetAppPassManager() {
+        // The manager may outlive a test, so neither its listener nor the other-app mark may stay
+        // behind, even when an assertion fails.
+        CommonContext.getAppPassManager().removeApplicationBackgoundStateListener();
+        CommonContext.getAppPassManager().setReqOtherapp(false);
+    }
+
+    @After
     public void stopStandIn() throws Exception {
         PoCloudStandInSetting.stop(mServer);
     }
 
-    @Test
-    public void theAppLocksWhenItComesBackFromTheBackground() {
+    /**
+     * Turns the passcode on or off, opens a screen, reports the app's process with the given
+     * importance and registers the manager's background listener.
+     */
+    private static ActivityController<Activity> openScreen(boolean passcodeOn, int importance) {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("PO_APP_PASSCODE_pref", Context.MODE_PRIVATE).edit()
-                .putBoolean("APP_PASSCODE_SETTING", true).commit();
+                .putBoolean("APP_PASSCODE_SETTING", passcodeOn).commit();
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        // the app's process is no longer in the foreground while the screen is stopped
+        // the importance decides whether the app's process counts as being in the foreground
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, new String[] {app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) screen.get().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
         CommonContext.getAppPassManager().settingApplicationBackgoundStateListener();
+        return screen;
+    }
+
+    @Test
+    public void theAppLocksWhenItComesBackFromTheBackground() {
+        ActivityController<Activity> screen = openScreen(
+                true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         backgroundAndBack(screen);
         // getNextStartedActivity removes the intent it returns, so the later assertNull sees only
@@ -90,7 +109,34 @@
         CommonContext.getAppPassManager().setReqOtherapp(true);
         backgroundAndBack(screen);
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
-        // The listener is removed last so that it does not stay registered once the test ends.
-        CommonContext.getAppPassManager().removeApplicationBackgoundStateListener();
+    }
+
+    @Test
+    public void theFirstReturnFromAnotherAppDoesNotLock() {
+        ActivityController<Activity> screen = openScreen(
+                true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        // No lock has been started yet, so an earlier one cannot be what holds this one back.
+        CommonContext.getAppPassManager().setReqOtherapp(true);
+        backgroundAndBack(screen);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAppDoesNotLockWhenThePasscodeIsOff() {
+        ActivityController<Activity> screen = openScreen(
+                false, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        backgroundAndBack(screen);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAppDoesNotLockWhenItsProcessStaysInTheForeground() {
+        ActivityController<Activity> screen = openScreen(
+                true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        backgroundAndBack(screen);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 }
